ZLTJFragment repeats several pieces of logic that have to stay identical. The quote window is filled and registered in one way after a scroll and in another when stocks arrive. The two filter chips each carry their own copy of the on and off styling. Factor chips and factor tabs repeat their layout rules, and the "all boards" label text is written twice. The type-one tab code is also deeply nested inside the factor refresh. Each of these rules should live in one place and the tab code should be easier to follow, with no change in what users see or which quotes are subscribed.

The repetition that matters most is the quote window. When scrolling goes idle, the listener copies `mStocks.subList(first, last)` into `subStocks`, sets `firstPosition`, rebuilds `categories` through `categoryMap`, and registers with `QuoteProvider`. When a stock result arrives, a loop over `models` does the same work by hand for indices below 10, while also filling `mStocks`. Both paths must agree on the reuse of `Category` objects and on how `subStocks` lines up with `mStocks`, yet nothing ties them together.

That alignment is easy to break. The comment in the scroll branch explains that `onNewQuote` turns an index in `subStocks` back into a row through `firstPosition`. If someone changes how one path fills the window and forgets the other, quotes can land on the wrong rows, and only after a scroll or only after a reload. I want one function that takes the two bounds and does all the steps, so that a window cannot be half set.

I pass the bounds `first` and `last` rather than a list of rows. The scroll callback already supplies exactly those values, and the offset is then derived from the same argument as the rows. With a list parameter, the caller would still have to pass a matching offset, which is the kind of pairing I am trying to remove. The upper bound stays exclusive, as `subList` defines it.

For a fresh result, the bounds are 0 and the smaller of 10 and the row count. With 25 stocks, the present loop puts indices 0 to 9 into `subStocks` and all 25 into `mStocks`; the new code adds all 25 to `mStocks` and takes `subList(0, 10)`, which is the same ten rows. With 3 stocks, the present check `index < 10` accepts all three, and the new upper bound is 3, so `subList(0, 3)` is valid and holds the same rows. Without the `minOf`, a short result would throw an out-of-bounds exception.

After a scroll with `first` at 20 and `last` at 30, the window covers rows 20 to 29 and `firstPosition` is 20, both today and afterwards. An empty result never reaches the shared function, because that branch only calls `showEmpty`.

One ordering detail does move. Today the window collections are filled before the adapters receive their data, and registration comes last. In the new code they are filled immediately before registration, after both adapters have been set. I keep registration last so that quotes still cannot start arriving for rows the adapters do not yet have. The adapters are given `models` directly, so they do not depend on `subStocks` or `categories` being ready. The `replace` extension probably clears the target and refills it, which is what the scroll path already relies on.

The filter chips are a simpler case. `tv_range` and `tv_j` choose between the same two oval drawables and the same two text colours, and only the flag differs. Tapping `tv_range` while `isCmfbChance` is false flips the flag to true, which gives `shape_red_oval_14` and white text; tapping it again gives `shape_gray_oval_14` and `ds_fourth_level_text`. An extension on `TextView` that takes the flag produces the same results for both chips, and it sits well beside `changeBkBg`, which is already written that way.

I considered folding the whole click handler into a common function, since both handlers also flip a flag, reload stocks and send an event. The flags are separate fields, and the events differ in name and in the argument they set, so a shared handler would need several lambdas and would be harder to read than the handlers themselves. Only the styling is truly identical, so only the styling should be shared.

In the factor refresh, the chip branch and the type-one branch build the same wrap-content `LinearLayout.LayoutParams`, with `lastPadding` as the end margin for the last item and `padding8` for the rest. A function that returns the params from an is-last flag covers both. With three models, indices 0 and 1 get the 8dp margin and index 2 gets the 12dp one, as now. I return the params rather than adding the view as well, because the chip branch calls `redBuild.into(view)` between setting the params and adding the view, and this keeps that sequence unchanged.

The type-one branch also hides its main action inside a loop. Its click listener walks every child of `ll_factor`, sets each check state, and calls `onFactorChange(item)` from within the iteration where `childIndex == index`. Since exactly one child matches, the factor change is not a per-child action at all. I move it after the loop, together with the label reset, so the listener reads as two steps: mark the tapped tab, then switch the factor.

Suppose there are three tabs and the one at index 1 is tapped. Today tab 0 is unchecked, tab 1 is checked, `onFactorChange` runs, the label is reset, and only then is tab 2 unchecked. In the new code all three check states are set first, and the factor change and label reset follow once. Everything happens within the same click callback, so the user sees the same final state, and the factor change still comes before the label.

I also give that branch its own function. It shares only the margin rule with the chip branch, and it continues with the season lookup and the relabelling of the tabs, so leaving it inline makes a long `when` that mixes two unrelated ways of filling `ll_factor`. The season lookup keeps its place after the tabs are added, because its callback looks the tabs up by index. The comment on `zltjSeason` says where the field is set, so it has to name the new location.

The label "全部行业" or "全部概念" is chosen in two places from two different sources: the tab click reads the fragment's `isIndustryBk`, while the board selection code reads `ZLTJDataHelper.isIndustryBk`. I share the wording but keep the flag as a parameter. Making both sites read the same source could change the text if the two flags ever differ for a moment, and the selection code copies the helper's flag into the fragment only after it has set the label.

A test should pin down the window first: results of 3, 10 and 30 stocks should register 3, 10 and 10 categories, and a later idle scroll at 20 to 30 should register rows 20 to 29 and reuse the `Category` objects already held in `categoryMap`. For the tabs, one tap should trigger exactly one factor change and leave exactly one tab checked. Tapping each filter chip twice should return it to its gray style. Beyond that, the function names used by the fragment's callers and the parameters sent by the event calls do not need to change.

@@ -144,20 +144,7 @@
             when (state) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     setScrolling(false)
-                    // The window is mStocks[first, last), with last exclusive. For example,
-                    // first=20 and last=30 covers rows 20..29, and onNewQuote maps subStocks[3]
-                    // back to row 23 through firstPosition.
-                    subStocks.replace(mStocks.subList(first, last))
-                    firstPosition = first
-                    categories.clear()
-                    subStocks.forEach {
-                        // categoryMap keeps one Category per code, so the same object is handed to
-                        // QuoteProvider each time the window is re-registered.
-                        val category = categoryMap[it.code] ?: Category(it.code)
-                        categoryMap[it.code] = category
-                        categories.add(category)
-                    }
-                    QuoteProvider.getInstance().register(this, categories, this)
+                    registerQuoteWindow(first, last)
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> setScrolling(true)
             }
@@ -173,16 +160,14 @@
         tv_range.setOnClickListener {
             // The chance flag is read by loadStockData as cmfbType "chance" or "".
             isCmfbChance = !isCmfbChance
-            tv_range.setBackgroundResource(if (isCmfbChance) R.drawable.shape_red_oval_14 else R.drawable.shape_gray_oval_14)
-            tv_range.setTextColor(if (isCmfbChance) Color.WHITE else mActivity.getColors(R.color.ds_fourth_level_text))
+            tv_range.changeToggleBg(isOn = isCmfbChance)
             loadStockData()
             BuryService.bury("zltj_cmfb", ZLTJBury(type = type, factor = factors.toString(), showCmfb = isCmfbChance))
         }
         tv_j.setOnClickListener {
             // The J flag is read by loadStockData as syktLastTradeSign "buy" or "".
             isCmfbJ = !isCmfbJ
-            tv_j.setBackgroundResource(if (isCmfbJ) R.drawable.shape_red_oval_14 else R.drawable.shape_gray_oval_14)
-            tv_j.setTextColor(if (isCmfbJ) Color.WHITE else mActivity.getColors(R.color.ds_fourth_level_text))
+            tv_j.changeToggleBg(isOn = isCmfbJ)
             loadStockData()
             BuryService.bury("zltj_jc", ZLTJBury(type = type, factor = factors.toString(), showJ = isCmfbJ))
         }
@@ -296,7 +281,6 @@
     // existing chips and hide the extras: with 5 chips and 3 keys, chips 0..2 are relabeled and
     // shown, and chips 3..4 are hidden. The last chip gets a 12dp end margin and the others 8dp.
     private fun refreshZltjFactor(models: ArrayList<String>) {
-        val lastPadding = getDp(12).toInt()
         when (type) {
             ZLTJ_TYPE_THREE, ZLTJ_TYPE_FIVE -> {
                 if (ll_factor.childCount == 0) {
@@ -304,9 +288,7 @@
                         val showText = StockParamsService.zltjTabParams[item] ?: ""
                         val view = createFactorView(showText)
                         view.text = showText
-                        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            marginEnd = if (index == models.size - 1) lastPadding else padding8
-                        }
+                        view.layoutParams = factorLayoutParams(isLast = index == models.size - 1)
                         redBuild.into(view)
                         ll_factor.addView(view)
                     }
@@ -323,39 +305,43 @@
                     }
                 }
             }
-            // Type ONE appends one tab per key, with the first tab checked. A tap checks only the
-            // tapped tab and switches to that single factor.
-            ZLTJ_TYPE_ONE -> {
-                models.forEachIndexed { index, item ->
-                    val view = ZltjTabItemView(mActivity)
-                    view.setData(item)
-                    view.setCheckState(index == 0)
-                    view.setOnClickListener {
-                        for (childIndex in 0 until ll_factor.childCount) {
-                            val tabItemView = ll_factor.getChildAt(childIndex) as ZltjTabItemView
-                            tabItemView.setCheckState(childIndex == index)
-                            if (childIndex == index) {
-                                onFactorChange(item)
-                                // After a factor switch the board label falls back to the "all"
-                                // text for the current mode.
-                                tv_blocks.text = if (isIndustryBk) "全部行业" else "全部概念"
-                            }
-                        }
-                    }
-                    view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        marginEnd = if (index == models.size - 1) lastPadding else padding8
-                    }
-                    ll_factor.addView(view)
+            ZLTJ_TYPE_ONE -> addFactorTabs(models)
+        }
+    }
+
+    // Type ONE appends one tab per key, with the first tab checked. A tap checks only the tapped
+    // tab and switches to that single factor.
+    private fun addFactorTabs(models: ArrayList<String>) {
+        models.forEachIndexed { index, item ->
+            val view = ZltjTabItemView(mActivity)
+            view.setData(item)
+            view.setCheckState(index == 0)
+            view.setOnClickListener {
+                for (childIndex in 0 until ll_factor.childCount) {
+                    (ll_factor.getChildAt(childIndex) as ZltjTabItemView).setCheckState(childIndex == index)
                 }
-                // Stores the season for later season-factor date snapping, and relabels each tab
-                // with the last whole quarter, or "" when time2Season gives null.
-                ZLTJDataHelper.getLatestSeason {
-                    zltjSeason = it
-                    models.forEachIndexed { index, item ->
-                        (ll_factor.getChildAt(index) as ZltjTabItemView).setData(item, it.lastWholeQuarter.time2Season() ?: "")
-                    }
-                }
-            }
+                onFactorChange(item)
+                // After a factor switch the board label falls back to the "all" text for the
+                // current mode.
+                tv_blocks.text = allBkText(isIndustryBk)
+            }
+            view.layoutParams = factorLayoutParams(isLast = index == models.size - 1)
+            ll_factor.addView(view)
+        }
+        // Stores the season for later season-factor date snapping, and relabels each tab with the
+        // last whole quarter, or "" when time2Season gives null.
+        ZLTJDataHelper.getLatestSeason {
+            zltjSeason = it
+            models.forEachIndexed { index, item ->
+                (ll_factor.getChildAt(index) as ZltjTabItemView).setData(item, it.lastWholeQuarter.time2Season() ?: "")
+            }
+        }
+    }
+
+    // Shared by the factor chips and tabs: 12dp end margin for the last one, 8dp for the others.
+    private fun factorLayoutParams(isLast: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginEnd = if (isLast) getDp(12).toInt() else padding8
         }
     }
 
@@ -463,7 +449,7 @@
             val result = if (spannableStringBuilder.toString().length > 5) spannableStringBuilder.toString().substring(0, 5) + "..." else spannableStringBuilder.toString()
             tv_blocks.text = "${result}等${ZLTJDataHelper.codes.size}个板块"
         } else {
-            tv_blocks.text = if (ZLTJDataHelper.isIndustryBk) "全部行业" else "全部概念"
+            tv_blocks.text = allBkText(ZLTJDataHelper.isIndustryBk)
         }
         // The all button is blue with white text only when no board is selected.
         tv_all.changeBkBg(isSelectBk = isSelected)
@@ -471,6 +457,15 @@
         // made through the helper is reflected here.
         isIndustryBk = ZLTJDataHelper.isIndustryBk
         tab.setTabPosition(if (ZLTJDataHelper.isIndustryBk) 0 else 1)
+    }
+
+    // Board label used when no board is selected.
+    private fun allBkText(isIndustry: Boolean): String = if (isIndustry) "全部行业" else "全部概念"
+
+    // Filter chip style: red with white text when on, gray with muted text when off.
+    private fun TextView.changeToggleBg(isOn: Boolean) {
+        setBackgroundResource(if (isOn) R.drawable.shape_red_oval_14 else R.drawable.shape_gray_oval_14)
+        setTextColor(if (isOn) Color.WHITE else mActivity.getColors(R.color.ds_fourth_level_text))
     }
 
     private fun TextView.changeBkBg(isSelectBk: Boolean) {
@@ -489,23 +484,32 @@
         if (models.isEmpty()) {
             zltjActivity.showEmpty()
         } else {
-            models.forEachIndexed { index, item ->
-                if (index < 10) {
-                    val category = categoryMap[item.code] ?: Category(item.code)
-                    categoryMap[item.code] = category
-                    categories.add(category)
-                    subStocks.add(item)
-                }
-                mStocks.add(item)
-            }
+            mStocks.addAll(models)
             // The adapter is re-chosen each time from type and factors. The same list goes into
             // both the stock adapter and categoryListAdapter.
             val adapter = getCurrentAdapter()
             rank_list_stock.setAdapter(adapter, categoryListAdapter)
             adapter.setList(models)
             categoryListAdapter.setList(models)
-            QuoteProvider.getInstance().register(this, categories, this)
-        }
+            registerQuoteWindow(0, minOf(10, mStocks.size))
+        }
+    }
+
+    // Makes mStocks[first, last), with last exclusive, the quote window and registers it. For
+    // example, first=20 and last=30 covers rows 20..29, and onNewQuote maps subStocks[3] back to
+    // row 23 through firstPosition.
+    private fun registerQuoteWindow(first: Int, last: Int) {
+        subStocks.replace(mStocks.subList(first, last))
+        firstPosition = first
+        categories.clear()
+        subStocks.forEach {
+            // categoryMap keeps one Category per code, so the same object is handed to
+            // QuoteProvider each time the window is re-registered.
+            val category = categoryMap[it.code] ?: Category(it.code)
+            categoryMap[it.code] = category
+            categories.add(category)
+        }
+        QuoteProvider.getInstance().register(this, categories, this)
     }
 
     override fun onNewQuote(quote: Quote?) {
@@ -581,7 +585,7 @@
     private var firstPosition = 0
     // Null until onVisibleToUser; afterwards the same instance is mutated in place.
     private var factors: ArrayList<String>? = null
-    // Set only in the type-one branch of refreshZltjFactor, after getLatestSeason returns.
+    // Set only in addFactorTabs, after getLatestSeason returns.
     private var zltjSeason: ZLTJSeason? = null
     private var dialog: ZLTJFactorDialog? = null
     private var moreBkDialog: ZLTJAllBkDialog? = null
